The click handlers of the three dropdown menu items don't follow everything they capture. The first item's handler is built once and never replaced, even if a different menuExpanded or dialogOpen state is passed in. The second and third watch their own inputs but ignore menuExpanded. After such a swap, a click acts on a state that the screen no longer uses, so the menu may stay open or the dialog may not appear. Each item should always act on the states currently passed in, with no needless handler rebuilds when only a state's value changes.

The three items each keep their click handler in a composer slot, but each decides differently when that handler is out of date. The first only tests whether the slot is Composer.Empty. The second tests composer.changed(counter), and the third tests onSelect and destination. All three handlers receive menuExpanded as a constructor argument, and none of the three conditions mentions it. The header comment promises that a handler is rebuilt when something it captures changes, so the code falls short of its own description.

The cause is an assumption that the state holders passed to this class never change while the menu stays in the composition. The comment on the first item says so almost directly: no key is checked, and the handler holds the MutableState objects themselves. Holding the objects is enough when somebody writes a new value into them. It is not enough when the surrounding screen supplies another object, for instance because its own remembered state has been recreated under a new key.

Take a concrete case for the first item. It is composed with menuExpanded set to state A and dialogOpen set to state D, so the slot holds an UnifiedLibraryScreenKtLambda178 over A and D. A later run of the body at the same position gets state B for menuExpanded and the same D. Under the present lines the slot isn't empty, so the cached handler over A is used again. A click then probably writes to A, while the menu on screen is presumably driven by B and doesn't react. With the new check, composer.changed(menuExpanded) returns true for B and a handler over B and D takes the slot.

The second item shows the same gap in a partial form. If counter is replaced, invalid is true and the new UnifiedLibraryScreenKtLambda179 picks up the current menuExpanded as a side effect. If counter stays the same and menuExpanded goes from A to B, invalid is false and the handler over A survives. The third item behaves the same way when onSelect and destination are unchanged. Whether the menu state is fresh therefore depends on an unrelated input, which is hard to notice from the outside.

Adding the missing checks is not sufficient for the first item. Its DropdownMenuItem call passes 54 as the changed flags, while the second call passes 6. The number 54 is 6 plus 48. The 6 marks the first parameter, the text, as static, and the 48 marks the second parameter, the click handler, as static too. That claim fits a handler that is never replaced. Once the handler can be replaced, the claim becomes false, and DropdownMenuItem would be entitled to skip without ever comparing the new handler with the old one.

So the first call has to pass 6 as well. With 6, the bits for the click handler are left as uncertain, and DropdownMenuItem compares the handler itself before it decides to skip. The text remains marked as static, which is still right because it comes from the composable singletons. This is the easiest part to miss, since the slot would hold the correct handler and the item could still go on using the stale one. I want a short comment next to the number so that nobody restores the 48 as an optimisation.

With the right inputs checked, the remaining logic is identical for all three items: read the slot, build and store a handler if a check failed or the slot is empty, and otherwise return what is there. Writing that out three times makes it easy for the conditions to differ, as they do here. I move it into one private function, rememberClickHandler, which takes the composer, the combined result of the checks and a lambda that creates the handler. Each item then states only its captures and its handler. The cast to Function0<Unit> also lives in that one place, so the calls can pass onClick directly.

I considered giving the function a list of keys and letting it call composer.changed on each of them. That doesn't fit the third item, which checks destination with changedInstance and the others with changed. A list would either lose that distinction or need a second list for instance checks. Passing a Boolean keeps the choice of comparison at the item, where the captured value is known. I also make the function inline, so that the creating lambda costs no extra allocation on each run.

Another option is to check menuExpanded once before the first branch and share the result among the three items. It would save up to two slots, but an item's invalidation would then depend on a check made outside its own replace group. I prefer that each group contains every check its handler needs, because then an item can be moved or dropped without breaking another. The cost is one extra slot in the second and third groups and two in the first.

The order in which the composer is called matters here. Each changed call consumes a slot, so every check has to run on every pass, and all of them must run before rememberedValue reads the handler's slot. That is why the checks are joined with the infix or and not with ||. The present third item explains this in a comment. Now that all three items depend on the same rule, the explanation belongs on the shared function.

Ordinary use shouldn't rebuild anything more often than today. Opening the menu writes true into menuExpanded, but composer.changed receives the state holder and not its Boolean, so the check stays false. The same holds for dialogOpen, and for counter when its int goes from 3 to 4. An item that has just become visible finds an empty slot and creates its handler, exactly as before. The constructor arguments of the three handlers stay as they are, including the zero byte passed to UnifiedLibraryScreenKtLambda178.

The header comment needs attention as well. It names menuExpanded, onSelect and destination as captures but leaves out dialogOpen and counter. I list the captures of each item and say that holders are compared as objects and not by their value, so the comment and the conditions agree again.

A test should compose the menu with all three flags set, replace menuExpanded with a second state holder and click each item in turn. Only the second holder should be written to. The first item needs the same test with dialogOpen replaced, and it has to go through a real click, because inspecting the slot alone would not reveal a wrong flags value. A further case should write a new value into an unchanged holder and assert that the handler instance stays the same. How the menu is hosted in such a test still has to be checked against the existing UI test setup.

@@ -1,7 +1,9 @@
 /*
  * Renders up to three dropdown menu items inside a column scope. Every item's click handler is
- * kept in a composer slot and rebuilt only when something it captures changes. All three handlers
- * hold the shared menuExpanded state, and the third also captures onSelect and destination. When
+ * kept in a composer slot and rebuilt only when something it captures is replaced. All three
+ * handlers hold the shared menuExpanded state; the first also captures dialogOpen, the second
+ * counter, and the third onSelect and destination. State holders are compared as objects, not by
+ * the value they hold, so writing to one of them does not rebuild a handler. When
  * the composer allows skipping, the whole body is skipped and the items emitted earlier stay as
  * they are.
  */
@@ -31,45 +33,39 @@
                 // always has a group to close, and shown and hidden states never reuse each
                 // other's slots.
                 composer.startReplaceGroup(109556484)
-                val cached = composer.rememberedValue()
-                val onClick: Any?
-                onClick = if (cached === Composer.Empty) {
-                    // No invalidation key is checked, so the handler built on first composition is
-                    // reused from then on; it holds the MutableState objects themselves rather
-                    // than their current values.
-                    UnifiedLibraryScreenKtLambda178(menuExpanded, dialogOpen, 0.toByte()).also { it ->
-                        composer.updateRememberedValue(it)
-                    }
-                } else cached
+                // The handler holds the MutableState objects themselves rather than their current
+                // values, so it goes stale only when a different state object is passed in.
+                val invalid = composer.changed(menuExpanded) or composer.changed(dialogOpen)
+                val onClick = rememberClickHandler(composer, invalid) {
+                    UnifiedLibraryScreenKtLambda178(menuExpanded, dialogOpen, 0.toByte())
+                }
                 AndroidMenu_androidKt.DropdownMenuItem(
                     `ComposableSingletons$UnifiedLibraryScreenKt`.`_lambda$_642501739`,
-                    onClick as Function0<Unit>,
+                    onClick,
                     null,
                     null,
                     false,
                     null,
                     null,
                     composer,
-                    54,
+                    // Only the text is static. The handler can be replaced, so it must not be
+                    // flagged as static too, or the item could skip and keep the old one.
+                    6,
                     508
                 )
             } else composer.startReplaceGroup(-898599048)
             composer.endReplaceGroup()
             if (showSecondItem) {
                 composer.startReplaceGroup(109561676)
-                // changed(counter) compares the state holder, not its int value, so the handler is
-                // rebuilt only when a different state object is passed in.
-                val invalid = composer.changed(counter)
-                val cached = composer.rememberedValue()
-                val onClick: Any?
-                onClick = if (invalid || cached === Composer.Empty) {
-                    UnifiedLibraryScreenKtLambda179(counter, menuExpanded).also { it ->
-                        composer.updateRememberedValue(it)
-                    }
-                } else cached
+                // changed(counter) compares the state holder, not its int value, so counting up or
+                // down keeps the handler; the same goes for menuExpanded.
+                val invalid = composer.changed(counter) or composer.changed(menuExpanded)
+                val onClick = rememberClickHandler(composer, invalid) {
+                    UnifiedLibraryScreenKtLambda179(counter, menuExpanded)
+                }
                 AndroidMenu_androidKt.DropdownMenuItem(
                     `ComposableSingletons$UnifiedLibraryScreenKt`.`_lambda$_713133748`,
-                    onClick as Function0<Unit>,
+                    onClick,
                     null,
                     null,
                     false,
@@ -89,20 +85,14 @@
                     UnifiedLibraryScreenKtLambda180(
                         destination
                     ), composer)
-                // Bitwise or, not ||, makes both checks run. Each changed call records its
-                // argument in the slot table, and short-circuiting would skip one and shift the
-                // slots read after it.
-                val invalid = composer.changed(onSelect) or composer.changedInstance(destination)
-                val cached = composer.rememberedValue()
-                val onClick: Any?
-                onClick = if (invalid || cached === Composer.Empty) {
-                    UnifiedLibraryScreenKtLambda181(
-                        onSelect, destination, menuExpanded
-                    ).also { it -> composer.updateRememberedValue(it) }
-                } else cached
+                val invalid = composer.changed(onSelect) or composer.changedInstance(destination) or
+                    composer.changed(menuExpanded)
+                val onClick = rememberClickHandler(composer, invalid) {
+                    UnifiedLibraryScreenKtLambda181(onSelect, destination, menuExpanded)
+                }
                 AndroidMenu_androidKt.DropdownMenuItem(
                     text,
-                    onClick as Function0<Unit>,
+                    onClick,
                     null,
                     null,
                     false,
@@ -121,4 +111,20 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /*
+     * Returns the click handler kept in the current composer slot, building and storing a new one
+     * when the slot is empty or invalid is set. The caller passes in invalid the checks for
+     * everything the handler captures, joined with the infix or, not ||. Each changed call records
+     * its argument in the slot table, and short-circuiting would skip one and shift the slots
+     * read after it, including the one read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickHandler(composer: Composer, invalid: Boolean, create: () -> Any): Function0<Unit> {
+        val cached = composer.rememberedValue()
+        val handler = if (invalid || cached === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else cached
+        return handler as Function0<Unit>
+    }
 }
